The profile payload offers ready-to-display amounts that fall back to "0", but today's and total invited-people counts have no such form. Screens showing them get null or blank text, so they should get the same "0" fallback as the amounts.

RetBean already has display getters for its amounts: getTodaymoneyS, getCountmoneyS, and the nested getMoneyStr and getJinbiStr. Each returns the raw value, or "0" when that value is null or empty. The people counts have only their plain getters. getTodaypeople and getCountpeople hand back whatever is stored, and that can be null. The response is probably parsed with Gson, and several activities read RetBean straight from getRet(). When the server leaves these fields out, a screen that shows them probably ends up with empty text or has to add its own null check each time.

I will add getTodaypeopleS and getCountpeopleS, each placed right after its plain getter. They copy the existing pattern: start from "0" and use the field only when TextUtils.isEmpty says it has content. An easier-looking option is to give both fields a "" default, like most of the string fields. That would not help display, because "" still shows as blank. It would also change what getTodaypeople and getCountpeople return today, and a caller may rely on null meaning "not sent". Extra getters keep every current result the same and fit the naming the class already uses for derived text.

Edge cases follow TextUtils.isEmpty. Null and "" both give "0". A whitespace-only value such as " " is not empty, so it is returned unchanged, just as getTodaymoneyS does. The plain getters and setters stay as they are, so Gson mapping and serialization are not affected. Nothing else in the class has to change.

For a fresh RetBean whose todaypeople was never set, getTodaypeople() returns null today, and the new getTodaypeopleS() returns "0". After setCountpeople("12"), getCountpeople() and getCountpeopleS() both return "12". A test should cover null, "" and a real value for each new getter. It should also check that the plain getters still return null when nothing has been set.

@@ -347,6 +347,16 @@
             return todaypeople;
         }
 
+        /**
+         * Gives "0" when todaypeople is null or empty, matching the other display getters.
+         */
+        public String getTodaypeopleS() {
+            String s = "0";
+            if (!TextUtils.isEmpty(todaypeople))
+                s = todaypeople;
+            return s;
+        }
+
         public void setTodaypeople(String todaypeople) {
             this.todaypeople = todaypeople;
         }
@@ -368,6 +378,16 @@
 
         public String getCountpeople() {
             return countpeople;
+        }
+
+        /**
+         * Gives "0" when countpeople is null or empty, matching the other display getters.
+         */
+        public String getCountpeopleS() {
+            String s = "0";
+            if (!TextUtils.isEmpty(countpeople))
+                s = countpeople;
+            return s;
         }
 
         public void setCountpeople(String countpeople) {
